Tidy up how getData assembles the device list. The colour cycling relies on a hand-managed index that is reset in two places, and one of those resets can never run. The list itself is then put together piece by piece between the device lookups, with the same null check repeated for each device and the main role fetched again for every lookup. The method should state the colour rule and the list order plainly, and use a single main role for the whole load. Colours, order and the skipping of absent devices must stay as they are.

getData does three simple things: it gives every stored scale a background colour, looks up three bound devices, and publishes everything as one list. The present code hides this behind bookkeeping. A reader has to simulate a counter to learn the colour rule, and has to read past three lookups and three null checks to learn the order of the list. Nothing is wrong with the result, so the aim is to make the code say directly what it already does.

The colour loop is the most awkward part. It declares index outside the loop, resets it to 0 when it is greater than or equal to itemBgColors.size, reads the colour, and then compares index with the size again before incrementing. The second comparison can never be true. The first check guarantees that index is below the size when the colour is read, and nothing changes index between the read and the second check. The else branch therefore always runs, and the reset above it is dead code that suggests a case which does not exist.

What the loop computes is the position of the scale modulo the number of colours. Iterating with withIndex and reading itemBgColors[position % itemBgColors.size] says exactly that, and no mutable state is left outside the loop. I prefer this to merely deleting the dead branch, because the remaining counter would still need a comment explaining why the reset comes before the lookup. The example with seven scales is worth keeping, since it shows the wrap at a glance, but the remark about resetting has to go because there is no longer a reset.

With seven scales and five colours, the present lines use index values 0, 1, 2, 3 and 4 for the first five scales. After the fifth scale index is 5, so the sixth iteration resets it to 0 and the seventh uses 1. The new expression gives 0 % 5 to 4 % 5 for the first five, then 5 % 5, which is 0, and 6 % 5, which is 1. Both versions hand out colours 1, 2, 3, 4, 5, 1, 2. With no stored scales, neither loop body runs.

The second part is the list. At present newMutableList is created after the wearable lookup, filled by a loop that copies one scale at a time, and then extended by an if block after each device. I want the three lookups together first and the assembly together afterwards. Then addAll(scales) followed by addAll over listOfNotNull<Any>(wearable, rope, foodScale) gives the whole order in two lines, and listOfNotNull drops absent devices, which is what the three if blocks do by hand.

For example, take two scales, no wearable, a bound rope and no food scale. The present code adds both scales, skips the wearable block, adds the rope and skips the food scale block, so observers get the two scales and then the rope. The new code adds both scales and then the result of listOfNotNull for null, the rope and null, which contains only the rope. The published list has the same three elements in the same order. If all three devices are absent, listOfNotNull returns an empty list and only the scales are published.

I considered a single expression that joins the scales and the devices with the plus operator. It would be shorter, but the element types are mixed, and the inferred type would depend on how the compiler finds a common supertype. Keeping an explicit mutableListOf<Any>() and passing Any to listOfNotNull leaves no doubt that the result suits scaleInfos. It also means that the published object is still a mutable list underneath, as it is today, in case an observer happens to depend on that. The comment about mixed types still holds, so it moves down with the list it describes.

The expression DataEngine.getInstance(context).mainRole appears in all three lookups. Reading it once into mainRole shortens them and makes it plain that the devices belong to one role. This is the only point where behaviour can differ: if the main role changed while the method was between lookups, today's code could combine devices of two roles, whereas the new code uses the role read before the first lookup. I think that is what a single list should mean. DataEngine.getInstance is also called slightly earlier, before WearableDataEngine.getInstance, which is probably harmless, since I expect these instances to be set up independently.

Callers need no change. NewMyDeviceActivity obtains the view model and calls getData() without arguments, and that signature stays. The value is still assigned to scaleInfos once, at the end of the coroutine, so observers are not given a partly filled list. The renames from mutableList to scales and from newMutableList to devices concern local variables only; I make them because the old names describe the container and not its contents.

A test should pin down the colour sequence at the wrap, so six or seven scales are more useful than two or three. It should also check the order with all three devices bound, the case with only the rope bound, and the case with no scales and no devices, which should publish an empty list. The data engines are reached through getInstance, so such a test probably needs a prepared database or some way to substitute those instances, and that still has to be checked.

@@ -36,55 +36,36 @@
 
     fun getData() {
         viewModelScope.launch {
-            val mutableList = ScaleInfoDB.getInstance(context).findALL()
-            // Cycle the background colours over the scales
-            var index = 0
-            for (scaleInfo in mutableList) {
-                // Resetting before the lookup keeps the index in range; with five colours, seven
-                // scales receive colours 1, 2, 3, 4, 5, 1, 2.
-                if (index >= itemBgColors.size)
-                    index = 0
-                scaleInfo.bgColor = itemBgColors[index]
-                if (index == itemBgColors.size) {
-                    index = 0
-                } else {
-                    index++
-                }
+            val scales = ScaleInfoDB.getInstance(context).findALL()
+            // Cycle the background colours over the scales; with five colours, seven scales
+            // receive colours 1, 2, 3, 4, 5, 1, 2.
+            for ((position, scale) in scales.withIndex()) {
+                scale.bgColor = itemBgColors[position % itemBgColors.size]
             }
 
-            // Each bound-device lookup uses the main role from DataEngine, and a null result
-            // simply leaves that device out of the list.
+            // The main role is read once, so every bound-device lookup uses the same one. A null
+            // result simply leaves that device out of the list.
+            val mainRole = DataEngine.getInstance(context).mainRole
+
             val wearable =
                 WearableDataEngine.getInstance(context)
-                    .getBoundWearable(DataEngine.getInstance(context).mainRole)
+                    .getBoundWearable(mainRole)
 
+            val rope =
+                RopeDataEngine.getInstance(context)
+                    .getBoundRope(mainRole)
+
+            val foodScale =
+                FoodDataEngine.getInstance(context)
+                    .getBoundFoodScale(mainRole)
 
             // Elements are of mixed types, so the list is List<Any> and observers must check each
             // element's type.
-            val newMutableList = mutableListOf<Any>()
-            for (scaleInfo in mutableList) {
-                newMutableList.add(scaleInfo)
-            }
+            val devices = mutableListOf<Any>()
+            devices.addAll(scales)
+            devices.addAll(listOfNotNull<Any>(wearable, rope, foodScale))
 
-            if (wearable != null) {
-                newMutableList.add(wearable)
-            }
-
-            val rope =
-                RopeDataEngine.getInstance(context)
-                    .getBoundRope(DataEngine.getInstance(context).mainRole)
-            if (rope != null) {
-                newMutableList.add(rope)
-            }
-
-            val foodScale =
-                FoodDataEngine.getInstance(context)
-                    .getBoundFoodScale(DataEngine.getInstance(context).mainRole)
-            if (foodScale != null) {
-                newMutableList.add(foodScale)
-            }
-
-            scaleInfos.value = newMutableList
+            scaleInfos.value = devices
         }
     }
 
